Alert.level accepts only allServicesOutage and serviceOutage. Under default Json settings, any other string makes decoding fail, and the whole configuration response fails with it. If the backend introduces a new level, every app version that predates it loses its entire remote configuration because of one alert field.

An unrecognised alert level should be treated as no level: the alert keeps its title and details, its level is null, and the rest of the configuration decodes normally. The two known levels, a JSON null, a missing level and the encoded output must stay as they are.

Alert.level is declared as AlertLevel? with a default of null, so it uses the serializer that the plugin generates for the enum. That serializer knows exactly two names, allServicesOutage and serviceOutage, and the comment on AlertLevel already says that any other string makes decoding fail under default Json settings. The nullable type does not help, because nullability covers a JSON null and the default covers a missing key. A string that matches no constant is neither of these.

The cost is out of proportion to the field. An Alert is decoded as part of ConfigResponse, and an exception thrown while reading level ends the decoding of the whole response. The set of levels belongs to the backend, and installed apps cannot be updated at the moment a new level is introduced. An optional detail of a notice can therefore take away settings that have nothing to do with alerts.

I want an unknown level to become null, since the model already allows an alert without a level. The outage check compares level with ALL_SERVICES_OUTAGE, so a null level simply does not count as a full outage there. Adding an UNKNOWN constant would be the other obvious choice, but it would introduce a third value that every comparison and switch over AlertLevel has to consider, and it would need a serial name of its own. Mapping unknown strings to SERVICE_OUTAGE would claim something that the backend did not say.

Setting coerceInputValues on the Json instance would also turn an unknown level into null, because the property has a default. However, that setting applies to every class decoded by that instance, and it would leave this model correct only under one particular configuration. I prefer to attach a serializer to this one property. AlertLevel keeps its generated serializer, so code that decodes the enum directly still gets the strict behaviour, and the comment on the enum has to state that difference.

LenientAlertLevelSerializer reads a nullable string and looks it up in the descriptor of AlertLevel.serializer(). The descriptor holds the SerialName values in the order of the constants, so the index leads straight to the constant, and the two strings are not written down a second time. For an unknown name getElementIndex returns a negative value, which getOrNull turns into null. I do not want to catch SerializationException around the enum decoding instead, because that would also hide malformed JSON and would depend on where the decoder stands after the failure. The descriptor lookup is marked experimental in the library, so the function needs an explicit opt-in.

Take an alert with title "Maintenance", details "Back soon" and level "partialOutage". Today the decoder finds no constant for "partialOutage" and throws, so no Alert is produced. With the new serializer the lookup finds no index, and the result is an Alert with the same title and details and a null level. With level "serviceOutage" the lookup gives index 1, which is SERVICE_OUTAGE, the same constant as today.

Some neighbouring inputs need care. A JSON null still gives null, because the string is read through a nullable serializer, and a missing key still takes the default. An empty string or a name in different letter case counts as unknown and gives null. A number is still rejected under default Json settings, since a quoted string is expected, and I think that is right for a malformed response. Encoding goes through the generated enum serializer, so the names written out do not change. One limit remains: if a decoded configuration is saved again, the unknown name is not kept, so a later app version that knows the level would only see it after the next fetch.

Tests should decode an alert with each known name and compare the constants, then decode one with an unknown name and check that title and details survive while level is null. A test with an unknown level inside a full ConfigResponse matters most, because it pins down that the other sections are still read. I would also cover the null and missing cases, and a round trip for both constants that checks the written strings.

@@ -3,15 +3,23 @@
  * response, through its data object, down to the Config sections. Each section maps one JSON
  * object, and @SerialName links underscore-style endpoint keys and camelCase enum strings to
  * Kotlin names. Properties without a question mark must hold a value for decoding to succeed.
- * Nullable sections accept JSON null. Alert also implements Parcelable, so the same object can be
- * placed in Android bundles as well as decoded from JSON.
+ * Nullable sections accept JSON null. An alert level that this version does not know is read as
+ * null, so it does not stop the rest of the configuration from decoding. Alert also implements
+ * Parcelable, so the same object can be placed in Android bundles as well as decoded from JSON.
  */
 package au.com.valdevan.domain.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class ConfigResponse(
@@ -212,12 +220,14 @@
                 data class Alert(
                     val title : String,
                     val details: String,
+                    @Serializable(with = LenientAlertLevelSerializer::class)
                     val level: AlertLevel? = null,
                 ) : Parcelable {
                     /**
                      * The JSON strings allServicesOutage and serviceOutage select the two
-                     * constants. Under default Json settings, any other string makes decoding
-                     * fail.
+                     * constants. The level of an Alert reads any other string as null. Decoding
+                     * this enum directly, through its generated serializer, still fails on such a
+                     * string under default Json settings.
                      */
                     @Serializable
                     enum class AlertLevel {
@@ -226,6 +236,29 @@
 
                         @SerialName("serviceOutage")
                         SERVICE_OUTAGE
+                    }
+
+                    /**
+                     * Reads a level name that matches no AlertLevel constant as null. Known names
+                     * and JSON null are read and written as the generated serializer does it.
+                     */
+                    internal object LenientAlertLevelSerializer : KSerializer<AlertLevel?> {
+                        private val nameSerializer = String.serializer().nullable
+                        private val levelSerializer = AlertLevel.serializer()
+
+                        override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+                        @OptIn(ExperimentalSerializationApi::class)
+                        override fun deserialize(decoder: Decoder): AlertLevel? {
+                            val name = decoder.decodeSerializableValue(nameSerializer) ?: return null
+                            // The index is negative when no constant has this serial name.
+                            val index = levelSerializer.descriptor.getElementIndex(name)
+                            return AlertLevel.values().getOrNull(index)
+                        }
+
+                        override fun serialize(encoder: Encoder, value: AlertLevel?) {
+                            encoder.encodeSerializableValue(levelSerializer.nullable, value)
+                        }
                     }
                 }
             }
